When an account row cannot be built or filled, the failure says little about the cause. A null entry or a position outside the list gives an exception that does not explain which account position is at fault or why, and a row layout without its icon or name view only fails later, unnamed. A tap can also report a position the list no longer has. Failures should name the position and list size, or the missing view as soon as the row is created. Taps on positions past the end of the list should be ignored. Valid lists and taps must behave as today.

The adapter has three spots where something can be wrong with its input, and none of them says so usefully. Binding hands list.get(position) straight to setData, the row holder stores whatever findViewById returns, and the click handler passes a remembered index to the listener without asking whether it still means anything. The first and last matter because the list belongs to the caller and is held by reference, so mistakes made elsewhere surface here.

The null entry is the plainest case. Take a list of three accounts where index 1 is null. Today list.get(1) returns null, setData receives it, and reading from it throws a NullPointerException that carries neither the position nor anything about the list. Somebody reading that trace knows a row failed but not which one. With the new lines the message reads "Cannot bind account position 1 (list size 3): the entry is null", which points directly at the data to inspect.

I keep the exception a NullPointerException, and a position outside the list stays an IndexOutOfBoundsException. The aim is a better explanation of the same failure, so there is no reason to alter the types. I also considered drawing an empty row or skipping a null entry. An empty row hides a mistake in the caller's data, and skipping would shift positions away from list indexes, which the listener contract depends on.

The out-of-range case deserves its own message because its likely cause is specific to an adapter that shares its list. Asking for position 5 when the list holds three entries gives, at present, whatever text the list implementation chooses. The new text states the position and the size and suggests that the list was changed without notifying the adapter. RecyclerView probably catches many such inconsistencies before binding, so I expect this check to fire rarely, but it costs two comparisons and keeps both explanations together in getEntry.

The tap problem is quieter. The row's tag is set at bind time, and onClick reads it back and calls the listener whenever one exists. Suppose a row is bound at position 4 of a five-entry list, the caller drops two entries, and the user taps before the row is rebound or removed. Today the listener receives 4 although the list now has three entries, and a listener that indexes the list with it will throw. Under the new condition 4 is not less than 3, so the tap goes nowhere. With the list still at five entries, 4 is less than 5 and the listener is called exactly as before.

Dropping the tap is the right response here, unlike at binding. The row on screen represents something that has gone, the user has done nothing wrong, and there is no meaningful position to report. Throwing would turn a short timing window into a crash. The account activity supplies its own list and a listener to this adapter, so it gains this protection without changing its code.

I could ask the holder for its current adapter position instead of using the tag. That would change which index is reported in cases that work today, and it would still need a rule for a holder that has no position. The size check is narrower. It does not detect an entry that moved: if the list shrinks from five to three and the tapped row was bound at 2, the listener still gets 2, even if another account now sits there. I state that limit on the listener interface so that nobody reads more into the check than it offers.

For the layout, the holder assigns iv_icon and tv_name from findViewById with no check. If a variant of item_my_account_view lacks tv_name, the field becomes null and construction succeeds, so the trouble appears only when the field is used. Checking during construction moves the failure to its cause, and the message ends with the entry name, for example "Layout item_my_account_view has no view with id tv_name". An IllegalStateException fits, since the fault lies in the app's own resources and not in an argument. I take the name from the resources so that it cannot drift from the id being looked up.

There is one consequence to accept knowingly. The icon is set only for a non-zero id, so a layout without iv_icon could survive today as long as every account has a zero icon id, and it will now fail at creation. I think that is proper, because such a layout breaks with the first account that does have an icon. Any layout variants should still be checked for both views. The tv_hint lookup stays lenient, because filling a row does not need that view, and demanding it would reject a layout that works.

Several comments have to move with the behaviour. The class description should mention dropped taps and the named failures, the list field should say that entries themselves may not be null, and the remark about a tap reporting the last bound index needs its new exception. The note on zero icon ids remains accurate, and I leave that behaviour alone.

Tests should pin the position and size in both binding messages, along with the two exception types. For taps, the boundary matters most: with three entries, a row bound at 2 must still reach the listener, while one bound at 3 before the list shrank must not. A row view without tv_name should fail on construction with that name in the message, and one without tv_hint should construct normally.

@@ -3,7 +3,9 @@
  * item_my_account_view. onBindViewHolder fills a row through MyAccountViewHolder.setData and
  * stores the row's position as the view's tag. The click handler reads that tag back to tell the
  * listener which row was tapped. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * notify the adapter itself. A tap on a row whose position is past the end of the list is dropped.
+ * A row that cannot be built or filled fails with a message naming the missing view or the
+ * position at fault.
  */
 package com.norrotro.app.wylmyisheng.ui.account.adapter;
 
@@ -24,7 +26,8 @@
 public class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing is bound.
+     * May be null, in which case getItemCount reports zero rows and nothing is bound. The entries
+     * themselves may not be null; binding such a position throws.
      */
     private List<AccountInfo> list;
     private Context context;
@@ -51,15 +54,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyAccountViewHolder.
         MyAccountViewHolder viewHolder = (MyAccountViewHolder) holder;
-        viewHolder.setData(list.get(position));
+        viewHolder.setData(getEntry(position));
         // The position is fixed at bind time and a new click listener is set on every bind, so a
-        // tap reports the index from the row's most recent bind.
+        // tap reports the index from the row's most recent bind, provided the list still reaches
+        // that far.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                if (listener != null) {
+                // The list may have shrunk since the bind. The listener could not look up such a
+                // position, so the tap is dropped.
+                if (listener != null && pos < getItemCount()) {
                     listener.onItemClick(v, pos);
                 }
             }
@@ -74,7 +80,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry to bind at the given position. Both failures come from the caller's list,
+     * so the messages give the position and the list size.
+     */
+    private AccountInfo getEntry(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind account position " + position
+                    + " (list size " + count + "): the list was probably changed without"
+                    + " notifying the adapter");
+        }
+        AccountInfo entry = list.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Cannot bind account position " + position
+                    + " (list size " + count + "): the entry is null");
+        }
+        return entry;
+    }
+
     public interface onItemClickListener {
+        /**
+         * Called only if the position lies within the list at the time of the tap. The position is
+         * the one from the row's last bind, so it can belong to another entry if the list has
+         * changed since.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -85,9 +115,23 @@
 
         MyAccountViewHolder(View itemView) {
             super(itemView);
-            iv_icon = itemView.findViewById(R.id.iv_icon);
-            tv_name = itemView.findViewById(R.id.tv_name);
+            iv_icon = requireRowView(itemView, R.id.iv_icon);
+            tv_name = requireRowView(itemView, R.id.tv_name);
+            // Not required, because setData does not use it.
             tv_hint = itemView.findViewById(R.id.tv_hint);
+        }
+
+        /**
+         * Finds a view that setData relies on. Checking here names the missing view, where a null
+         * field would only fail later, during a bind.
+         */
+        private static <T extends View> T requireRowView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_my_account_view has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         /**
